Every Owner runs its updates on at most ten consumer threads, whatever its handler does. A handler that must not run in parallel, or that leans on a scarce resource, cannot ask for fewer, and one that mostly waits cannot ask for more. Let whoever creates an executor choose its upper limit, refusing limits below one. Existing creators must keep the limit of ten.

The thread limit is a literal inside ensureConsumers: the requested count goes through Math.min(10, threadsCount), and execute requests one consumer per value by passing sourceList.size(). The constructor takes only a name and an UpdateConsumer, so whoever knows how heavy or how thread-tolerant the handler is has no way to say so. Ten is a reasonable general figure, but it is a property of the work being done, not of the executor class, and the work is supplied from outside.

I want the limit fixed when the executor is created, next to the handler it belongs to. A setter looks simpler, but the comment in ensureConsumers says the pool only grows and that a smaller request reuses all the threads. Lowering a limit after the pool has grown would therefore have no effect until the pool is rebuilt, which is a confusing promise. A parameter on execute has the same flaw from one call to the next. With a final field, every request is capped by the same number, so the pool never passes it.

The existing two-argument constructor stays and delegates with a default of ten, because creators across the program, such as the pricing engine and the volatility study, pass just a name and a handler and should get exactly the cap they get now. The three-argument constructor takes over the initialisation. It rejects a limit below one with an IllegalArgumentException: with a limit of 0, Math.min would yield 0 consumers, and the values would probably be skipped without any sign of it. Silently raising such a value to one would hide a mistake in the caller, so I prefer the exception. I set no upper bound, since a handler that mostly waits may reasonably want more than ten.

Take a list of 200 values. Today the count is Math.min(10, 200), so ten consumers are requested. With the default it is still ten, with a limit of 2 it becomes two, and with a limit of 25 it becomes 25. A list of 3 values gives three consumers today, and also under a limit of 25, because the limit is only a ceiling and the size of the list still counts. Under a limit of 1 the same list gets a single consumer, which is what a handler that cannot tolerate parallel calls needs.

Several comments state ten as a fact: the description of ensureConsumers, the note above the cap, the description of execute and the remark about a two-value list. They have to speak of the configured limit instead, and the last one should say at most two threads, since a limit of 1 gives only one. A test should record the distinct threads that reach the handler and check that a limit of 1 never shows more than one, that the two-argument constructor never shows more than ten, and that limits of 0 and -1 are refused at construction.

@@ -39,13 +39,40 @@
     private boolean released9;
 
     /**
-     * Creates a new Concurrent Update Executor.
+     * The limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_CONSUMERS = 10;
+
+    /**
+     * The largest number of consumer threads this executor may use.
+     */
+    private final int maxConsumers;
+
+    /**
+     * Creates a new Concurrent Update Executor with at most ten consumers.
      * @param name a string identifier for the owner. The name of the threads
      * that this executor spawns will have a name starting with this identifier.
      * @param updateHandler a delegate object used to perform an update for each object.
      * The update logic is not part of the Owner.
      */
     public Owner(String name, UpdateConsumer updateHandler) {
+        this(name, updateHandler, DEFAULT_MAX_CONSUMERS);
+    }
+
+    /**
+     * Creates a new Concurrent Update Executor with its own limit of consumers.
+     * @param name a string identifier for the owner, used to name its threads.
+     * @param updateHandler a delegate object used to perform an update for each object.
+     * @param maxConsumers the largest number of consumer threads to use, at least one.
+     * With a limit of one the handler is never called in parallel by this executor.
+     */
+    public Owner(String name, UpdateConsumer updateHandler, int maxConsumers) {
+
+        if (maxConsumers < 1) {
+            throw new IllegalArgumentException("maxConsumers must be at least 1: " + maxConsumers);
+        }
+
+        this.maxConsumers = maxConsumers;
 
         this.handler = updateHandler;
         this.released9 = false;
@@ -79,15 +106,15 @@
     }
 
     /**
-     * Ensures that the consumer Threads are instantiated, at most ten of them.
+     * Ensures that the consumer Threads are instantiated, at most maxConsumers of them.
      * Missing threads are added to the ones already created.
      * @param threadsCount the number of consumers to produce.
      */
     private synchronized void ensureConsumers(int threadsCount) {
 
-        // Capped at ten. The pool only grows here: a larger later request adds threads numbered
-        // from the current size, and a smaller one reuses them all.
-        threadsCount = Math.min(10, threadsCount);
+        // Capped at maxConsumers. The pool only grows here: a larger later request adds threads
+        // numbered from the current size, and a smaller one reuses them all.
+        threadsCount = Math.min(maxConsumers, threadsCount);
 
         if (this.consumers == null) {
             
@@ -198,7 +225,7 @@
     }
 
     /**
-     * Feeds every value of sourceList to the handler on up to ten consumers sharing one
+     * Feeds every value of sourceList to the handler on up to maxConsumers threads sharing one
      * ValueIterator, and returns when none is busy. Failures are reported; the iterator is
      * released either way.
      */
@@ -227,7 +254,7 @@
 
             long start = System.currentTimeMillis();
 
-            // One consumer per value, up to ten, so a two-value list needs only two threads.
+            // One consumer per value, up to maxConsumers, so a two-value list needs at most two threads.
             ensureConsumers(sourceList.size());
             
             /* reset the watchdog */
